A workload's options for the three advisors (WSA, WQA and WIA) can be edited, but there is no way to go back to the preference settings afterwards. Whoever wants the defaults again has to look up the right preference configuration and hand it over, and for WQA it is easy to pick the wrong one. Please let a workload put one advisor's options back to the current preferences, separately for each of the three. The other two advisors must keep their options, and the workload must count as changed, so that the restored options are stored by the next normal save and not before.

The preference settings enter a workload in one place, initPropMapFromPref, which fetches all three advisor configurations and puts them into propsMap under "wia_options", "wqa_options" and "wsa_options". It is private and does all three at once, probably only when a workload is fresh. After that, the only public tools I see for swapping an advisor's options are its setter and the two saveProperties methods, and all of them take whatever Properties the caller supplies. Nothing here can answer "give this advisor its defaults back".

A caller could fetch the configuration and pass it to the setter, but then the choice of configuration spreads outside this class. That choice is not quite uniform: WIA and WSA use getWIAConfiguration and getWSAConfiguration, while WQA uses getWQAFullConfiguration. Someone writing the WQA case by analogy would go for a differently named method, which may not exist or may give a smaller group. The knowledge already sits in this class, so the reset belongs here as well.

I considered calling initPropMapFromPref again for a reset. It would overwrite all three groups, so somebody who only wants the WIA defaults would lose tuned WSA and WQA options. It also touches only the map and not the fields, so the getters would go on returning the old objects until the fields were assigned again. I therefore split the fetching into one small private method per advisor and let initPropMapFromPref use those. The initial options and a later reset then share a source and cannot drift apart. The map gets the same three keys from the same three configuration calls as before.

For the reset itself I go through the existing setters. setWqaParameter marks the node dirty, assigns the field and, when propsMap is not null, puts the same object into the map; the WSA and WIA setters have the same shape. That is all a reset needs, and the field and the map entry end up pointing at one object. The alternative is to clear the current group and copy the preferences into it. That fails when the field is null, which could happen if a stored workload lacks the group, and putAll would not carry over any defaults attached to the preference Properties.

Take a workload whose WQA group holds 5 for some option while the preference says 10. Today getWqaParameter keeps returning the group with 5 until a caller builds a replacement and passes it in. With the change, resetWqaParameter makes both getWqaParameter and the "wqa_options" entry refer to the preference group with 10, and the dirty flag is set. If the WSA group holds 3 against a preference of 7, it still holds 3 after that call, because only the WQA setter runs.

The reset does not write anything to storage. It behaves like an edit through any of the option setters: the node becomes dirty and the next save stores the result. Saving at once would also push out whatever other edits are pending, which nobody resetting one advisor has asked for. I state this in the comment on the first reset method, since a caller might otherwise expect the defaults to be stored already.

Because the group is replaced, code that fetched the old Properties earlier keeps the old object. RunWSAAction, WIATab and SingleQueryAdvisorTabBuilder each read their options through the getters, so a read after the reset gets the defaults, but a tab that is already showing values would have to read them again. Another point to check is whether PrefConfiguration hands out a new Properties on each call. If it returned a shared object, later edits would reach the preferences, but the existing initialisation passes the result on uncopied too, so I keep to that convention.

A test should change one option in each of the three groups, reset one advisor, and check that its getter and its map entry are the same object with the preference values. It should also check that the other two groups are untouched and that isDirty is true. Running this once per advisor matters, since a crossed key or configuration is the likeliest slip. The initial contents of a fresh workload deserve a check too, as they now come through the split methods.

@@ -100,12 +100,26 @@
 
 	private void initPropMapFromPref()
 	{
-		propsMap.put("wia_options", com.ibm.datatools.dsoe.preferences.ui.PrefConfiguration
-				.getWIAConfiguration());
-		propsMap.put("wqa_options", com.ibm.datatools.dsoe.preferences.ui.PrefConfiguration
-				.getWQAFullConfiguration());
-		propsMap.put("wsa_options", com.ibm.datatools.dsoe.preferences.ui.PrefConfiguration
-				.getWSAConfiguration());
+		propsMap.put("wia_options", getDefaultWiaParameter());
+		propsMap.put("wqa_options", getDefaultWqaParameter());
+		propsMap.put("wsa_options", getDefaultWsaParameter());
+	}
+
+	// The initial options and the reset methods both take the preference settings from these three
+	// methods, so they always agree on which configuration belongs to which advisor.
+	private static Properties getDefaultWiaParameter()
+	{
+		return com.ibm.datatools.dsoe.preferences.ui.PrefConfiguration.getWIAConfiguration();
+	}
+
+	private static Properties getDefaultWqaParameter()
+	{
+		return com.ibm.datatools.dsoe.preferences.ui.PrefConfiguration.getWQAFullConfiguration();
+	}
+
+	private static Properties getDefaultWsaParameter()
+	{
+		return com.ibm.datatools.dsoe.preferences.ui.PrefConfiguration.getWSAConfiguration();
 	}
 
 	private void loadProperties()
@@ -376,6 +390,16 @@
 			propsMap.put("wsa_options", wsaParameter);
 	}
 
+	/**
+	 * Each advisor has a reset method that replaces its options with the current preference
+	 * settings and leaves the other advisors alone. The node becomes dirty, and the restored
+	 * options are persisted by the next save().
+	 */
+	public void resetWsaParameter()
+	{
+		setWsaParameter(getDefaultWsaParameter());
+	}
+
 	public Properties getWqaParameter()
 	{
 		return wqaParameter;
@@ -389,6 +413,11 @@
 			propsMap.put("wqa_options", wqaParameter);
 	}
 
+	public void resetWqaParameter()
+	{
+		setWqaParameter(getDefaultWqaParameter());
+	}
+
 	public Properties getWiaParameter()
 	{
 		return wiaParameter;
@@ -400,6 +429,11 @@
 		this.wiaParameter = wiaParameter;
 		if (propsMap != null)
 			propsMap.put("wia_options", wiaParameter);
+	}
+
+	public void resetWiaParameter()
+	{
+		setWiaParameter(getDefaultWiaParameter());
 	}
 
 	public String getSubsystemExplainEnabled()
